The Safe Search screen can show and store a value the user did not end up with. A read goes out when the screen opens, and every switch change sends a save. Each reply is applied whenever it arrives, in whatever order. So a slow initial read, or an earlier save, can land after a later save and overwrite it. The stored flag and the row then show a value that is neither the user's last choice nor what the server last confirmed for it. Only the reply to the most recent request should take effect.

Today the screen talks to the server in two ways, and both go through sendSafeSearch. loadSafeSearchSetting sends the safe_search_get_record path with no value. saveSafeSearchSetting sends safe_search_post_record with "on" or "off". Every request builds its own DataManager and a fresh SafeSearchCallback around it. That callback goes straight to getAsJSONObject. Whatever the server replies, the callback writes into the DataManager and then redraws row 0 through getSettingsItemAdapter().notifyItemChanged(0). Nothing compares one reply with another. The last reply to arrive wins, whichever request it answers.

That matters because the requests overlap in an ordinary way. onCreate ends with loadSafeSearchSetting, and nothing stops the user from flipping the Safe Search switch before that read comes back. Suppose the server holds "on" when the screen opens. The read goes out. The user switches off at once, so a save with "off" goes out too. If the save's reply comes first, the callback stores "off" and redraws. Then the read's reply arrives carrying the old "on", and the callback stores "on" and redraws again. The row now shows Safe Search on, the stored flag says on, and the server holds off. The class comment promises that the stored flag changes only when the server confirms it. That holds for each reply taken alone, but here it confirms a value that is already out of date.

Two quick saves go wrong the same way. The user switches on and then off. Two posts go out, first "on" and then "off". If the "off" reply arrives first and the "on" reply second, the present code ends on "on", though the user's last choice was off.

What I want is simple: a reply may change the stored flag or the row only if its request is still the newest one this screen has sent. Once a newer request has gone out, the older one's answer no longer describes what the user is looking at. The newer request will bring its own answer.

I will number the requests. The activity gets a private int field, latestSafeSearchRequest. sendSafeSearch increments it just before sending and captures the new value in a final local, requestNumber. Instead of handing SafeSearchCallback to getAsJSONObject directly, it hands over an anonymous JSONObjectRequestListener. That listener forwards onResponse and onError to the SafeSearchCallback only when requestNumber still equals latestSafeSearchRequest. A small private helper, isLatestSafeSearchRequest, holds that comparison so both paths read the same. SafeSearchCallback must already implement JSONObjectRequestListener, since getAsJSONObject accepts nothing else. Forwarding to its onResponse and onError therefore calls public interface methods. The callback class itself needs no change, and its constructor is called exactly as now.

The code suggests other routes. One is to stop the switch from saving until the initial read has returned. That would need changes in the adapter, which lives elsewhere. It would also not cover two saves overlapping each other. Another is to cancel the older request when a newer one starts. But a save that is already on its way to the server may well be applied there whether or not we cancel the local listener. And cancelling by tag needs a tag on every request, which the rest of the program probably does not expect. A third is to put the check inside SafeSearchCallback, but that file is shared and out of scope. It would also need the activity to expose its counter. Keeping the numbering in the activity that issues the requests puts the check where the order is known, and the guard stays private.

Threading: the switch handler and onCreate run on the main thread. The networking library delivers replies on the main thread by default, so the increment and the comparison probably never race. I keep the field a plain int and say in the helper's comment that both sides are expected to run there. If a different executor were ever configured for replies, this assumption would need another look. Nothing in these lines sets one.

I forward errors under the same rule. If the newest request fails, SafeSearchCallback still hears about it and does whatever it does today. If an older request fails after a newer one has gone out, its failure says nothing about the current state and is dropped. One consequence is worth stating. If the initial read is superseded by a save and that save then fails, neither reply updates the stored flag. The flag keeps whatever it held before the screen opened. That is no worse than now, and arguably better than applying the stale read.

The change cannot fix a server that applies two posts in the opposite order to the one they were sent in. In that case the server could end on "on" while the screen, trusting the newest request's reply, shows "off". That is a server-ordering matter. Nothing here can see it, and the present code has the same exposure in a different form.

The request body, the paths, and the field names child_device_id, parent_id and safe_search stay exactly as they are, so the server sees no difference. A single request that is never overtaken behaves exactly as today: number 1 is sent, the counter is still 1 when the reply arrives, and the reply reaches SafeSearchCallback unchanged. getSettingsItemAdapter, setSettingsItemAdapter and the public methods keep their signatures, and the fragment still starts the activity the same way.

Two imports come in with the listener: com.androidnetworking.interfaces.JSONObjectRequestListener and com.androidnetworking.error.ANError. Both come from the networking library the file already uses. Several comments become partly untrue and need mending. The class header should mention that only the newest reply is applied. The loadSafeSearchSetting note should say its reply is applied unless a save has been sent since. The saveSafeSearchSetting note should say late replies to earlier requests are dropped. The sendSafeSearch doc should say it hands the reply on only while the request is the latest. I also extend the comment above the final loadSafeSearchSetting call in onCreate: the read takes the first number, so any save made before its reply arrives takes precedence.

Worked through again with numbers: the screen opens, the read becomes request 1 and the counter is 1. The user switches off, the save becomes request 2 and the counter is 2. The save's reply arrives, 2 equals 2, so "off" is stored and row 0 redrawn. The read's reply arrives, 1 does not equal 2, so it is dropped. The screen ends on off, matching the user's choice. With two quick saves, "on" as 1 and "off" as 2, the result is "off" whichever reply arrives first.

A test should pin down that ordering. It should drive the activity with a stubbed network layer and hold back the reply to the initial read. Then it should trigger saveSafeSearchSetting(false), release the save's reply, and only then release the read's reply. It should assert that the stored flag and the redrawn row reflect off. A second case should hold back the first of two saves and check that the later choice survives. A third should confirm that a lone read, with nothing after it, is still applied.

@@ -3,7 +3,9 @@
  * onCreate builds the adapter, wires the list and back button, and then requests the current
  * value. SafeSearchCallback writes the reply into DataManager and redraws the row through
  * getSettingsItemAdapter. Saving takes the same route, so the stored flag changes only when the
- * server confirms it.
+ * server confirms it. Only the reply to the most recent request is applied: a reply that arrives
+ * after a newer request has gone out is dropped, so a slow read or an earlier save cannot
+ * overwrite a later choice.
  */
 package sydazo.welmeza.Activities;
 
@@ -32,6 +34,8 @@
 import sydazo.welmeza.adapters.SettingsItemAdapter;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public final class WebActivitySettings extends AppCompatActivity {
     /**
@@ -39,6 +43,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public SettingsItemAdapter settingsItemAdapter;
+
+    /**
+     * Number of the most recent Safe Search request sent from this screen. Each request takes the
+     * next number, and a reply is applied only if its request still holds the latest one.
+     */
+    private int latestSafeSearchRequest;
 
     /**
      * Returns the cached view for id, or else finds it and caches it. A view that is not found is
@@ -60,21 +70,24 @@
 
     /**
      * Sends no safe_search value, so the server replies with the value it holds, which the
-     * callback then applies.
+     * callback then applies unless a save has been sent since.
      */
     public final void loadSafeSearchSetting() {
         sendSafeSearch("safe_search_get_record", null);
     }
 
-    /** Sends the switch's new value in the same form; the reply is applied as the loaded value is. */
+    /**
+     * Sends the switch's new value in the same form; the reply is applied as the loaded value is.
+     * A later reply to an earlier load or save is dropped, so the last choice made here wins.
+     */
     public final void saveSafeSearchSetting(boolean on) {
         sendSafeSearch("safe_search_post_record", on ? "on" : "off");
     }
 
     /**
      * Sends the child device id and parent id, and the new value when one is given, and hands the
-     * reply to SafeSearchCallback. If adding a field fails, the request still goes out with the
-     * fields added so far.
+     * reply to SafeSearchCallback only while this is still the latest request. If adding a field
+     * fails, the request still goes out with the fields added so far.
      */
     private void sendSafeSearch(String path, String value) {
         // A new DataManager is made for each request and handed to the callback, which writes the
@@ -90,9 +103,34 @@
         }
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://admin.service.example/services/Parent_child_safe_search/" + path);
         request.addJSONObjectBody(jsonObject);
+        final int requestNumber = ++this.latestSafeSearchRequest;
         // The reply arrives asynchronously; the callback keeps this activity so it can redraw the
-        // row.
-        request.build().getAsJSONObject(new SafeSearchCallback(dataManager, this));
+        // row. A reply whose request is no longer the latest is dropped before it reaches the
+        // callback, so neither the stored flag nor the row is touched by it.
+        final SafeSearchCallback callback = new SafeSearchCallback(dataManager, this);
+        request.build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isLatestSafeSearchRequest(requestNumber)) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                if (isLatestSafeSearchRequest(requestNumber)) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether requestNumber belongs to the most recent Safe Search request. The numbering
+     * and this check are both expected to run on the main thread, so no locking is needed.
+     */
+    private boolean isLatestSafeSearchRequest(int requestNumber) {
+        return requestNumber == this.latestSafeSearchRequest;
     }
 
     /**
@@ -135,7 +173,8 @@
             }
         });
         // Runs last, after the adapter exists, because the reply redraws through
-        // getSettingsItemAdapter.
+        // getSettingsItemAdapter. The read takes the first request number, so a save made before
+        // its reply arrives takes precedence over it.
         loadSafeSearchSetting();
     }
 
